The demo class cannot be run on its own: its printing methods are out of the Java launcher's reach, so seeing its line takes another class. Make it startable from the command line. With no argument it should print the line once; an optional count should repeat it that many times. Unusable arguments should give a usage message on standard error and a non-zero exit status.

The class offers thirty-five static methods which, as the header says, share one body, never read the argument array and all print the same constant line. The comment on printLine01 states the consequence: it is not named main, so the launcher will not start it. Running the class directly therefore ends in the launcher's complaint about a missing main method. For a demo that exists to put a line on the console, that is the obvious gap.

The smallest useful entry point is a main that prints the line through printLine01, so the two literals are not copied yet again. Renaming one of the printLine methods would also satisfy the launcher, but it could break callers, so every existing name stays. I also consider letting an argument choose which printLine method runs, but since they all print the same text, the choice would have no visible effect. A repeat count does change the output and fits a class whose only job is printing one line.

With no argument the count is 1. With an argument, Integer.parseInt reads it, and a NumberFormatException turns into 0, which the range check below already refuses, so malformed text and numbers that are too small share one path. Today, starting the class with the argument 3 prints nothing of the demo, because the launcher finds no main; afterwards it prints the line three times and ends normally. The argument "abc" becomes 0, so the usage message goes to standard error, no line is printed and the exit status is 2. The same happens for "0", for "-4", and for 2147483648, which overflows an int; that is why the message names Integer.MAX_VALUE as the upper limit. More than one argument is refused too, since silently dropping the extras would hide a typing mistake.

The launcher always hands over a non-null array, so main reads args.length directly. Passing args on to printLine01 is harmless because that method ignores it. Some comments need care, though. The header claims the argument array is never read, which would no longer hold for the whole class, so that statement has to be limited to the thirty-five methods and main mentioned beside it. The comment above printLine22 says none of the methods calls another; main now calls printLine01, so the remark must speak of the printLine methods only.

A test should pin down one line for an empty array and three for "3", both by capturing standard output. The refused cases, "abc", "0" and two arguments, are best checked in a child process, because System.exit would otherwise take the test run down with it; there the test should expect status 2, empty standard output and the usage text on standard error.

@@ -1,8 +1,9 @@
 /*
  * Outputs one constant line from thirty-five static methods that all share the same body. Each
  * joins a six-letter text with a five-digit text and prints the result with a line separator. No
- * state is shared and the argument array is never read, so calls are independent and every call
- * prints the same line.
+ * state is shared and these methods never read the argument array, so calls are independent and
+ * every call prints the same line. The main method starts the class from the command line and can
+ * repeat that line a given number of times.
  */
 package cn.talrolor.make.webpage;
 
@@ -11,6 +12,29 @@
  */
 public class MessageDemoTwo {	
 	/**
+	 * Prints the line once, or as many times as the optional first argument says. Anything other
+	 * than a single count of at least 1 prints a usage message to System.err and exits with
+	 * status 2.
+	 */
+	public static void main(String[] args) {
+		int count = 1;
+		if (args.length > 0) {
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				// Not a usable number; 0 is refused by the check below.
+				count = 0;
+			}
+		}
+		if (args.length > 1 || count < 1) {
+			System.err.println("Usage: MessageDemoTwo [count], count from 1 to " + Integer.MAX_VALUE);
+			System.exit(2);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine01(args);
+		}
+	}
+	/**
 	 * Ignores args entirely; null, empty or populated arrays give the same result. Not named main,
 	 * so the launcher will not start it.
 	 */
@@ -149,7 +173,7 @@
 		System.out.println(three);
 	}
 	/**
-	 * Another copy printing the identical line; none of the methods calls another.
+	 * Another copy printing the identical line; none of the printLine methods calls another.
 	 */
 	public static void printLine22(String[] args) {
 		String one = "Iwoxyt";
